A game can call the SDK's init, but it has no way to learn when initialization has actually finished. The only sign is the init_complete tracking event, which goes to reporting and never reaches the game, so the game must guess or wait blindly before relying on the SDK.

Let the game ask whether initialization is complete, and be told once, on the main thread, with the same elapsed time the event reports. Asking late must still get an answer. A game must be able to withdraw its interest, and release should drop anyone still waiting. Tracking and existing calls stay as they are.

Initialization has two moments that matter, and the class exposes neither to the game. The first is the end of initApplication, where sInit becomes true. The second is later, when the registered hook runs and tracks init_complete. The hook computes the time since setInitTime, puts it into the event, sends the event and answers the dispatcher through back.onComplete(true). After that the fact that initialization completed is gone: nothing in the class stores it and nothing passes it to the game.

sInit cannot serve as the answer. Its own comment says it is set only as the last step of initApplication, and the header says it gates setEnv. It therefore means that setup has returned, not that the hook has run. It is also private, and StartTest looks it up by name through reflection, so I leave its name, type and meaning alone. Completion gets its own flag, sInitComplete, which only the hook path sets.

The hook is the right place to learn about completion because it is already where the SDK declares itself complete to reporting. Signalling from the end of initApplication would be simpler, but it would give the game a different moment from the one the event records, and the two would disagree as soon as someone compared them. Tying the notification to the hook keeps a single definition of complete.

For the shape of the callback I consider OptCallBack, which other methods here already accept. It is generic, and at least one caller uses it raw, so the elapsed time would arrive with no type to describe it. A small nested interface, InitCompleteListener, with one method taking a long says exactly what is delivered and still works as a lambda. It also leaves OptCallBack, which the plugin calls depend on, out of the matter entirely.

The elapsed time has to be computed once. Today the subtraction sits directly inside the put call. If I read the clock a second time for the listeners, the game would get a slightly different number from the one in the event. So the hook keeps the result in a local and uses it for both. With the example already in the comment, a start at 10000 ms and a hook run at 12500 ms, the event carries 2500 today and the game hears nothing. Afterwards the event still carries 2500 and each waiting listener receives 2500.

That value comes from System.currentTimeMillis, which can move backwards if the device clock is corrected during startup. A start at 10000 with a hook run at 9000 gives -1000. The event reports that today and will keep reporting it. This rules out the tempting shortcut of storing only the elapsed time and treating a negative number as not finished yet, because such a start would never count as complete. A separate boolean avoids the trap, and the interface comment warns that the number can be negative.

Threads need care. The hook runs on whatever thread the dispatcher uses, and the game may well register from its own thread. A single lock covers the list, the flag and the elapsed time. A listener added before the flag is set is in the list when the hook takes its snapshot. One added afterwards sees the flag and schedules its own delivery. No gap remains between the two in which a listener could be stored and then forgotten.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. That gives the game one rule: the call arrives on the main thread, and never from inside the registration call itself. It also keeps game code out of the hook, so a slow or throwing listener cannot hold up the answer to the dispatcher. I post each listener on its own, so none shares a run with another. The notification comes after back.onComplete(true), which keeps the existing order of tracking and then answering.

I create the Handler at the moment of posting and do not hold it in a static field. A static field would touch the main looper as soon as the class loads, and StartTest loads this class through reflection, probably in a plain JVM run where the platform classes are only stubs. A short-lived Handler costs next to nothing here, since each listener is delivered once at most.

Exactly once needs more than a snapshot. A posted delivery may still be in the queue when the game withdraws the listener, or when release runs. So the posted code first removes the listener from the list, and calls it only if it was still there. A removal that takes place before that point therefore always wins. The same check covers a listener that is removed and added again after completion: two deliveries may be queued, but the first one takes the entry and the second finds nothing.

The hook could run more than once in a process, depending on the dispatcher, which still has to be checked. A second run tracks init_complete again, just as it does today, because I do not want to alter reporting. For the game, only the first run counts: the method that records completion returns early when the flag is already set, so the stored time stays that of the first run.

Release now delegates to the base manager and leaves the init flag set. A listener still waiting at that point probably holds an activity or other game object, and a static list would keep it alive for as long as the process lives. So release clears the list before delegating. It does not reset completion, in line with how it already treats sInit, so a game that registers again afterwards in the same process is answered from the stored result. The comment there says that release is handled entirely by the base manager, which stops being true and has to be rewritten.

Besides listening, the game can ask directly through isInitComplete. That suits engine code that polls through a bridge, such as the activity which already calls setEnv and the audio methods as plain static calls. Both additions sit beside those calls without touching them, and initApplication keeps its signature, so the application class that calls it needs no change. The header comment gains a mention of the listeners so that the overview stays accurate.

Tests should pin down the order of events. A listener added before the hook runs gets one call with the same number as init_time; one added after it gets the stored number; one removed, or dropped by release, before delivery gets none. Adding the same listener twice yields a single call. isInitComplete must be false after initApplication returns if the hook has not yet run, and true afterwards, even with a negative elapsed time. These need a controllable main looper, so the existing test setup probably has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that the game calls. initApplication sets up the base manager, plugin
  * packages, config fetching, key-value storage, log export and the plugin router, tracks
- * init_start, and registers a hook that tracks init_complete with the elapsed time. A flag set at
+ * init_start, and registers a hook that tracks init_complete with the elapsed time and then tells
+ * the listeners the game has added that initialization is complete. A separate flag set at
  * the very end gates setEnv, so initApplication must run first. The other methods forward Activity
  * callbacks to the base manager or call plugins by name through the router, and turn synchronous
  * results into strings.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melleria.base.BaseManager;
@@ -39,7 +42,9 @@
 import com.melleria.sdk.utils.ShushuLogHelper;
 import com.melleria.sdk.webview.WebViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MelleRiaSdk {
@@ -47,6 +52,42 @@
      * Set only as the last step of initApplication, so it stays false if any earlier step throws.
      */
     private static boolean sInit=false;
+
+    /**
+     * 初始化完成监听
+     * Told at most once per registration, always on the main thread, that the init_complete hook
+     * has run.
+     */
+    public interface InitCompleteListener {
+        /**
+         * @param elapsedMillis the same value that the init_complete event reports as init_time. It
+         *                      is a wall clock difference, so a clock correction during startup can
+         *                      make it negative.
+         */
+        void onInitComplete(long elapsedMillis);
+    }
+
+    /**
+     * Guards the three fields below, because the hook and the game may use different threads.
+     */
+    private static final Object sInitCompleteLock = new Object();
+
+    /**
+     * Listeners that have not been called yet. An entry leaves the list just before its call, so
+     * removing it earlier always prevents the call.
+     */
+    private static final List<InitCompleteListener> sInitCompleteListeners = new ArrayList<>();
+
+    /**
+     * Set by the first run of the init_complete hook and never cleared. Unlike sInit, it does not
+     * become true just because initApplication has returned.
+     */
+    private static boolean sInitComplete=false;
+
+    /**
+     * Elapsed time of that first run, meaningful only while sInitComplete is true.
+     */
+    private static long sInitElapsedMillis=0;
 
     /**
      * SDK初始化
@@ -111,11 +152,15 @@
             Map<String,Object> initCompleteParams = new HashMap<>();
             // Elapsed time since setInitTime: for example, a start at 10000 ms and a hook run at
             // 12500 ms give 2500.
-            initCompleteParams.put("init_time",System.currentTimeMillis()-SdkConfigManager.getInstance().getInitTime());
+            // The value is read once, so the event and the listeners get the same number.
+            long elapsed = System.currentTimeMillis()-SdkConfigManager.getInstance().getInitTime();
+            initCompleteParams.put("init_time",elapsed);
             EventManager.sharedInstance().track("init_complete",initCompleteParams,null);
             // Reports true through the dispatcher's callback and does nothing with context or
             // extInfo.
             back.onComplete(true);
+            // Comes last, so the dispatcher has its answer before the game is told.
+            notifyInitComplete(elapsed);
         });
 
         DeviceInfoHelper.getInstance().initDeviceIp();
@@ -130,7 +175,13 @@
     }
 
     public static void release(){
-        // Release is handled entirely by the base manager and leaves the init flag set.
+        // Listeners that still wait are dropped, so the static list does not keep game objects
+        // alive.
+        synchronized (sInitCompleteLock) {
+            sInitCompleteListeners.clear();
+        }
+        // The rest of the release is handled by the base manager. The init flag and the completion
+        // state both stay set.
         BaseManager.getInstance().release();
     }
 
@@ -158,6 +209,86 @@
         return retCode;
     }
 
+    // ----------------初始化完成通知 -------------------- //
+    /**
+     * SDK是否已初始化完毕
+     * True once the init_complete hook has run, which can be later than the return of
+     * initApplication.
+     */
+    public static boolean isInitComplete(){
+        synchronized (sInitCompleteLock) {
+            return sInitComplete;
+        }
+    }
+
+    /**
+     * 添加初始化完成监听
+     * May be called before or after completion. A late listener is answered with the stored result,
+     * but never from inside this call. Adding a listener that is already waiting has no effect.
+     */
+    public static void addInitCompleteListener(InitCompleteListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (sInitCompleteLock) {
+            if(sInitCompleteListeners.contains(listener)){
+                return;
+            }
+            sInitCompleteListeners.add(listener);
+            if(!sInitComplete){
+                // The hook will deliver to it later.
+                return;
+            }
+        }
+        postInitComplete(listener);
+    }
+
+    /**
+     * 移除初始化完成监听
+     * Also stops a call that is already queued on the main thread but has not started.
+     */
+    public static void removeInitCompleteListener(InitCompleteListener listener){
+        synchronized (sInitCompleteLock) {
+            sInitCompleteListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the first completion and schedules a call for every waiting listener. Later runs of
+     * the hook change nothing here.
+     */
+    private static void notifyInitComplete(long elapsedMillis){
+        List<InitCompleteListener> waiting;
+        synchronized (sInitCompleteLock) {
+            if(sInitComplete){
+                return;
+            }
+            sInitComplete = true;
+            sInitElapsedMillis = elapsedMillis;
+            waiting = new ArrayList<>(sInitCompleteListeners);
+        }
+        for(InitCompleteListener listener : waiting){
+            postInitComplete(listener);
+        }
+    }
+
+    private static void postInitComplete(InitCompleteListener listener){
+        // The handler is created here and not in a static field, so loading this class does not
+        // need a main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            long elapsedMillis;
+            synchronized (sInitCompleteLock) {
+                // Already called, removed or dropped by release in the meantime.
+                if(!sInitCompleteListeners.remove(listener)){
+                    return;
+                }
+                elapsedMillis = sInitElapsedMillis;
+            }
+            // Called outside the lock, so the listener may use any method of this class.
+            listener.onInitComplete(elapsedMillis);
+        });
+    }
+
     public static IRouter getService(){
         return BaseManager.getInstance().getSDKFuncService();
     }
